The connector registers its bond and headset broadcast receiver in the constructor and keeps it until release(). The service probably holds one connector for its whole life, so every bond change and headset state change on the phone, for any device, wakes the main thread. Each one is logged and its device extra unparcelled, only to be thrown away, even when nothing is connecting or connected. The connector should listen for these broadcasts only while an attempt is running or a link is up. Connecting, disconnecting and release() must behave as they do today.

Today the constructor builds an IntentFilter for ACTION_BOND_STATE_CHANGED and the raw headset connection-state action and registers bondReceiver straight away. The only place the receiver is dropped is release(), through the `context != null` block. So from construction until release, every matching system broadcast goes to onReceive on the main thread. There the action is logged and `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` is unparcelled. Only then does the device filter decide to return.

While the connector is idle, `device` is null. Every broadcast that carries a device then fails `intentDevice.equals(device)` and is dropped after that work. A phone with a car kit, earbuds and a watch sends a steady stream of these. For an idle connector, all of it is wasted work on the UI thread.

Take an idle connector, state Disconnected, when a paired headset connects. Today onReceive runs, logs the headset action, unparcels the BluetoothDevice, compares it with null and returns. A bond change for some other phone goes the same way. Once the receiver is registered only while needed, neither broadcast reaches the connector at all.

The state machine already marks when broadcasts matter. They matter from the moment connect() stores the device until the state returns to Disconnected. Outside that window, each handler in onReceive is guarded by a state check that fails: `state == State.Bonding`, `Connected`, `HandSetting`. So no broadcast can change anything while Disconnected, and skipping delivery then changes no behaviour.

The plan is to keep the filter as a field built once in the constructor, with a flag that records whether the receiver is registered. Two small synchronized helpers register and unregister against that flag. Only connect() registers. The receiver is dropped on each path that returns the state to Disconnected. I considered a simpler option: keep the receiver registered and return early in onReceive when the state is Disconnected. That still pays for waking the main thread and dispatching the intent, which is the cost I want gone. It also leaves the first log line and the extra lookup in place unless I reorder the method. Not registering at all is the real saving.

In connect(), registration must happen after `this.device` is stored and before either step starts. An already bonded device goes straight into connectHandset(), which starts a headset connection. A fast headset broadcast must not arrive before the receiver exists. Registering before bindDevice() matters for the same reason. If connect() is called again while an attempt is already running, the flag makes the second registration a no-op, so the receiver is never registered twice.

There are three ways back to Disconnected. disconnect() sets the state itself, so it unregisters right after. The DISCONNECTION branch in onStatusChanged also sets Disconnected. There I unregister in the branch itself, not in resetState(), because resetState() only runs when a callback is set. With no callback, a socket drop would otherwise leave the connector Disconnected but still listening. The third path is release(). Its own block becomes a call to the unregister helper, followed by `context = null` as before. In the usual order, the `sppHelper.stop()` at the top of release() already reports DISCONNECTION, so that call is normally a no-op. It covers the case where the socket reports nothing.

The flag is what makes the overlapping paths safe. disconnect() calls `sppHelper.stop()`. Per the comments, stop() reports DISCONNECTION at once, and that path unregisters. Then disconnect() reaches its own unregister call, which finds the flag cleared and returns. Without the flag, the second call would throw, because Android rejects unregistering a receiver that is not registered. Unregistering from inside onReceive is allowed. That matters for the BOND_NONE and STATE_DISCONNECTED branches, which call disconnect() from inside the receiver. The helpers are synchronized because onStatusChanged probably arrives on the socket thread, while onReceive runs on the main looper and the timeout on the looper of the thread that built the connector.

After release(), context is null. The register helper bails out when context is null, so a connect() on a released connector registers nothing and does not throw. That matches today, where the receiver is already gone after release and such an attempt would hear no broadcasts either. A second release() finds the flag false and does nothing. The javadoc on release() says the null context is why the second call skips unregistering. It now has to say that the flag does this, and that connect() stops registering once context is gone. The comment on the DISCONNECTION case should also say that it stops the broadcasts even when no callback is set.

Behaviour during a connection stays the same. The filter holds the same two actions, the receiver object is the same, and it is registered for the whole span in which its state checks can pass. One corner changes. Today, a BOND_NONE or headset STATE_DISCONNECTED broadcast carrying no device extra, arriving while Disconnected, reaches onReceive and does nothing. Now it is never delivered, which has the same effect.

A test should check the number of registered receivers. With Robolectric's shadow application, the count should be zero after construction, one after connect() with an unbonded device, and zero after disconnect(). The sequence of release() after connect() should leave zero and not throw. A second release() should also not throw. It would be worth checking that connect() twice in a row still leaves exactly one registration. The existing link test builds the connector, calls connect() with a device that never answers, asserts isConnected() is false and then releases, so it covers register followed by release.

@@ -59,6 +59,16 @@
     private BluetoothConnectorCallback callback;
 
     /**
+     * Bond and headset broadcasts only matter while a connection is being set up or held, so the
+     * receiver is registered by connect() and dropped as soon as the state returns to
+     * Disconnected. An idle connector is not woken for the broadcasts the system sends about
+     * other devices.
+     */
+    private final IntentFilter bondFilter = new IntentFilter();
+
+    private boolean receiverRegistered = false;
+
+    /**
      * Created with no Looper, so it posts to the Looper of the thread that builds the connector;
      * that thread must have one.
      */
@@ -77,11 +87,9 @@
         sppHelper = new BluetoothSppHelper();
         sppHelper.setListener(this);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bondFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // This is the raw action string of the headset profile's connection-state broadcast.
-        filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-        context.registerReceiver(bondReceiver, filter);
+        bondFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
     }
 
     public BluetoothDevice getConnectedDevice(){
@@ -103,6 +111,9 @@
         // The device is stored before any step runs, because the receiver and socket listener
         // filter events against it.
         this.device = device;
+        // The receiver must be in place before the first step, since an already bonded device
+        // goes straight on to the headset step.
+        registerBondReceiver();
         if (this.device.getBondState() == BluetoothDevice.BOND_BONDED) {
             state = State.Bonded;
             connectHandset(this.device);
@@ -154,6 +165,7 @@
         sppHelper.stop();
         profileManager.disconnect(device);
         state = State.Disconnected;
+        unregisterBondReceiver();
         device = null;
     }
 
@@ -184,9 +196,26 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
-    /**
-     * After this, context is null, so a second call skips unregistering. device may already be
-     * null here, after a socket reset.
+    private synchronized void registerBondReceiver(){
+        // After release() the context is gone and no more broadcasts are wanted.
+        if(receiverRegistered || context == null) return;
+        context.registerReceiver(bondReceiver, bondFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Several paths end a connection, often one inside another, so this does nothing once the
+     * receiver is already dropped.
+     */
+    private synchronized void unregisterBondReceiver(){
+        if(!receiverRegistered || context == null) return;
+        receiverRegistered = false;
+        context.unregisterReceiver(bondReceiver);
+    }
+
+    /**
+     * After this, context is null, so connect() no longer registers the receiver and a second
+     * call has nothing to unregister. device may already be null here, after a socket reset.
      */
     public void release(){
         // The socket goes first: its DISCONNECTION resets the state through the profiles,
@@ -199,10 +228,9 @@
             callback = null;
         }
 
-        if(context != null){
-            context.unregisterReceiver(bondReceiver);
-            context = null;
-        }
+        // Normally the socket's DISCONNECTION above has dropped the receiver already.
+        unregisterBondReceiver();
+        context = null;
     }
 
     private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
@@ -287,9 +315,11 @@
                     state = State.Connected;
                 }
                 break;
-            // A socket disconnect resets the state whatever step was running.
+            // A socket disconnect resets the state whatever step was running, and stops the
+            // broadcasts even when no callback is set.
             case DISCONNECTION:
                 state = State.Disconnected;
+                unregisterBondReceiver();
                 break;
         }
         if(callback != null){
